In the booking sort sheet, tapping the option that is already selected does nothing. The sheet only reacts when the selection changes, so a user who opens it, sees that the current order is the right one and taps it to confirm is left with an open sheet and no feedback.

Tapping the current option should close the sheet, just as picking another option does. Since nothing has changed in that case, the sort must not be set again and no change event may be sent to analytics. Picking a different option must keep working as it does today.

The sheet is driven by one listener on `sortGroup`, which is a `RadioGroup` checked change listener. Once a selection changes, it logs `all_bookings_change_sort` and calls `findNavController().popBackStack()`; the header comment also says that it writes the new sort to the view model. A `RadioGroup` calls that listener only when the checked id changes. A tap on a radio button that is already checked leaves the id as it is, so nothing runs and the sheet stays open.

That gap is easy to hit, because the sheet checks the option for the current sort as soon as the view is created. Say the sort is `Sort.START`. The sheet opens with `R.id.sort_option_start` checked, and a tap on that option has no effect today. The user has to swipe the sheet away or pick an order they did not want. With the new behaviour the same tap pops the sheet, while the sort stays `Sort.START` and no event is logged.

The checked change listener cannot report this tap, so I need click listeners on the three options. A radio button still calls its click listener when it is already checked. The difficulty is that it also does so after a real change, and in a fixed order: the button toggles first, which runs the checked change listener, and only then calls the click listener. A click listener that popped the sheet unconditionally would therefore pop twice for every new pick, and the second pop could remove the screen underneath.

So the click listener must tell a repeated tap from a new pick. Asking the view model or the group at click time does not help, because by then both probably hold the newly picked option, which makes every tap look like a repeated one. Instead I remember the checked id from when the view is created, in `currentOptionId`, and compare the tapped option with that. I read it from `checkedRadioButtonId` right after the preselection, so the existing `when` remains the only place that maps a sort to the option to preselect.

Both ways of closing go through one small function, `closeSheet()`, which sets `currentOptionId` to `View.NO_ID` before it pops. Suppose the sort is `Sort.START` and the user taps `R.id.sort_option_end`. The checked change listener logs the event and calls `closeSheet()`, which pops once and clears the id. The click listener then compares `R.id.sort_option_end` with `View.NO_ID`, finds no match and does nothing. Clearing the id also means that a quick second tap on the current option, while the sheet is going away, cannot pop again.

A null sort needs no special branch. No option is checked then, `checkedRadioButtonId` returns -1, and that is the value of `View.NO_ID`. All three options have real ids, so none of them can match in the click listener. Whatever the user taps is a change of selection and takes the existing route.

Timing is safe too. The preselection block runs at once on the main thread, as its comment explains, so `currentOptionId` is set before the listeners are attached and well before a tap can arrive. I attach the click listeners by looking the options up inside `sortGroup`. This replaces any click listener the layout might set on them; I doubt there is one, but the layout is worth a check. Services such as TalkBack activate a radio button through the same click, so they get the new behaviour as well.

Nothing changes for the code that injects the sheet: the class is still created without arguments and `analytics` is still a public `lateinit` field. A repeated tap never touches `analytics`, so only picking another option requires it to be set. Two comments need care here. The header describes only the selection path, and the remark that the user picks exactly one option per opening is no longer right, because the user can now confirm the current one and pick nothing new.

A test should pin down three cases. With the sort at `Sort.START`, a tap on `R.id.sort_option_start` pops once, logs nothing and leaves the sort alone. With the same start, a tap on `R.id.sort_option_end` sets `Sort.END`, logs one event and pops exactly once; this case guards against the double pop. With a null sort, the first tap on any option behaves like a new pick. The taps should go through `performClick()` and not through `sortGroup.check()`, because only a click exercises the order of the two listeners.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing the sort order of bookings, backed by the booking graph's shared view
- * model. When the view is created it checks the radio option that matches the current sort. Any
- * later selection writes the new sort to the view model, logs an analytics event and pops the
- * sheet. The analytics field must be set before the first selection, or logEvent throws
- * UninitializedPropertyAccessException.
+ * model. When the view is created it checks the radio option that matches the current sort. Picking
+ * another option writes the new sort to the view model, logs an analytics event and pops the sheet.
+ * Tapping the option that is already checked only pops the sheet: the sort is not written again and
+ * no event is logged. The analytics field must be set before another option is picked, or logEvent
+ * throws UninitializedPropertyAccessException.
  */
 package com.ixretec.ixretec.ui.booking
 
@@ -32,6 +33,12 @@
     private val requireViewModel get() = viewModel
     lateinit var analytics: FirebaseAnalytics
 
+    /**
+     * Id of the option that was checked when the view was created. It is View.NO_ID if no option
+     * was checked, and again as soon as the sheet starts to close.
+     */
+    private var currentOptionId = View.NO_ID
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BookingSortBinding.inflate(inflater, container, false)
         return requireBinding.root
@@ -48,13 +55,15 @@
         // lifecycleScope uses Main.immediate, so on the main thread this block runs at once,
         // before the listener below is set. The preselection therefore does not trigger a sort
         // change or close the sheet. A null sort matches no branch and leaves every option
-        // unchecked.
+        // unchecked, so currentOptionId is View.NO_ID and a tap on any option is a change of
+        // selection.
         viewLifecycleOwner.lifecycleScope.launch {
             when(requireViewModel.sort.value) {
                 Sort.CREATED -> requireBinding.sortGroup.check(R.id.sort_option_created)
                 Sort.START -> requireBinding.sortGroup.check(R.id.sort_option_start)
                 Sort.END -> requireBinding.sortGroup.check(R.id.sort_option_end)
             }
+            currentOptionId = requireBinding.sortGroup.checkedRadioButtonId
         }
 
         // Each id is tested on its own, so an id that matches no option sets nothing but still
@@ -75,9 +84,44 @@
             analytics.logEvent("all_bookings_change_sort", bundleOf(
                 "sort" to requireViewModel.sort.value
             ))
-            // Any change of selection closes the sheet at once, so the user picks exactly one
-            // option per opening.
-            findNavController().popBackStack()
+            // Any change of selection closes the sheet at once, so the user picks at most one
+            // new option per opening.
+            closeSheet()
+        }
+
+        closeOnCurrentOptionTap()
+    }
+
+    /**
+     * Closes the sheet when the user taps the option that is already checked. The checked change
+     * listener is not called for such a tap, so the options get a click listener as well.
+     *
+     * A radio button toggles before it calls its click listener. When another option is picked,
+     * the checked change listener has already closed the sheet and cleared currentOptionId, so the
+     * click that follows is ignored here.
+     */
+    private fun closeOnCurrentOptionTap() {
+        val onOptionClick = View.OnClickListener { option ->
+            if (option.id == currentOptionId) {
+                closeSheet()
+            }
+        }
+
+        SORT_OPTION_IDS.forEach { id ->
+            requireBinding.sortGroup.findViewById<View>(id).setOnClickListener(onOptionClick)
         }
     }
+
+    private fun closeSheet() {
+        currentOptionId = View.NO_ID
+        findNavController().popBackStack()
+    }
+
+    private companion object {
+        val SORT_OPTION_IDS = listOf(
+            R.id.sort_option_created,
+            R.id.sort_option_start,
+            R.id.sort_option_end
+        )
+    }
 }
